The banner's automatic page turning runs at times when it should rest. Starting it while a finger is down turns the page under the finger, starting it on a detached banner keeps it paging off screen, and it carries on while the window is hidden. It can also double up when a page listener restarts it, or stay stopped after a touch that nothing handles. Turning should happen only while the banner is started, in a visible window and untouched, with one turn per period, and should resume after a full period. Existing callers must keep working unchanged.

Auto-scroll is a chain of delayed posts on a Handler: the task turns a page and queues itself again after timerPeriod. What has to be right is the answer to one question, whether a turn may be pending at this moment. Today that answer is spread over startAutoScroll, the touch dispatch, the attach and detach callbacks and the task itself, and each of them knows only its own part of it.

The root cause is that the class remembers a single fact, autoScroll, which says whether the caller wants turning. Whether a finger is down, or whether the banner is in a window at all, is never stored. Those conditions are applied only at the instant an event arrives, by removing the queued callback. Anything that posts afterwards undoes the pause without knowing there was one.

The touch case shows it clearly. With the default period of 3000 ms, suppose a finger goes down at time 0 and fresh data leads the caller to call startAutoScroll at 1000 ms. The present method clears the queue and posts without condition, so a turn fires at 4000 ms under a finger that is still resting there. If the class remembers the touch, the same call records only the wish to scroll. A release at 6000 ms then queues the task, and the first turn comes at 9000 ms.

The detached case has the same shape. onDetachedFromWindow removes the callback once. A startAutoScroll that arrives later, say from a data load finishing after the view has left the window, posts a task that requeues itself for as long as there are at least two pages. The main looper then keeps a reference to the banner through the task, and pages turn where nobody can see them. Nothing ends that chain until stopAutoScroll is called or another attach and detach goes by.

The hidden window is a milder version. Sending the app to the background normally leaves the view attached, so onDetachedFromWindow does not run and the chain keeps going. With a period of 5000 ms, which some callers do set, a minute in the background means about twelve turns, each one possibly loading a page. The user comes back to an unrelated page as well. Window visibility is the signal the platform offers for this.

The task has a subtler fault. setCurrentItem reports the new page to listeners before it returns, and the run then posts unconditionally. If the outside listener calls startAutoScroll once during that report, one task is queued by the listener and a second by the rest of the run. With three pages and current item 1, the run moves to item 2; one period later both tasks fire back to back, going to 0 and then 1, and from there the banner advances two pages per period. Clearing the queue before the run posts leaves exactly one task.

The opposite failure is in the touch dispatch. A down event removes the callback, and only an up or a cancel puts it back. If super.dispatchTouchEvent returns false for the down, the parent sends no more of that gesture, so the up never arrives and the chain stays stopped. This matters more once the touch is remembered: a pager with no pages can refuse a down, and a flag left set would then block every later start. So the result of super has to be looked at, and a refused down must count as no touch.

I want one private method that owns the decision: clear whatever is queued, then post only if scrolling is wanted, the window is visible and no finger is down. Start, touch, attach, detach, visibility changes and the task all record their fact and call it. The alternative is another check at each existing post, but four copies of a growing condition is how the present gaps came about. Clearing first also keeps the guarantee that repeated starts never queue two tasks.

For the window I keep one boolean, not separate attached and visible flags. onWindowVisibilityChanged sets it from its argument, onAttachedToWindow reads getWindowVisibility, and onDetachedFromWindow sets it to false. I use the argument and do not query the getter in the callback, because during a detach the platform announces GONE while the getter can still report the old value. Attaching to a visible window probably goes through the method twice in a row, which is harmless since the second pass replaces the first.

The touch flag has to be kept up to date even while auto-scroll is off. The current code ignores touches entirely when autoScroll is false, so a press that begins before startAutoScroll would go unnoticed. That is also the refresh case, where setup runs and startAutoScroll follows in the middle of a press. I also clear the flag on detach, so that a gesture cut short by removal cannot keep the banner still after it is attached again.

One timing change is worth stating. A caller that starts the banner before it is attached now gets its first full period counted from the moment it is attached to a visible window, not from the call. The attach callback already restarts the delay when autoScroll is on, so the usual sequence of configuring a header and then adding it to a list should look the same. Returning from the background also waits a full period, matching what a release does today.

Some things I deliberately leave alone. The task still ends when there is no adapter or only one page, and the jump back to page 0 stays without animation. A banner that is itself set to GONE, or that sits in an off-screen page of an outer pager, has a visible window and keeps turning. Covering that through onVisibilityChanged is risky, because that callback can arrive from the superclass constructor before this class has its handler.

Several comments need to follow the behaviour. The overview at the top describes pausing by touch and detach only, so it should mention the window and the rule for starting while paused. The remark in the task that only startAutoScroll begins a new chain is already too narrow, since a release or a reattach does so too, and a returning window joins them. No public signature changes, and the flag that records the caller's wish keeps its meaning.

Tests should drive the main looper's clock. Starting during a press must give no turn until one full period after the release, and a refused down must leave the banner turning. A start while detached or hidden must queue nothing, and showing the window must queue one task. A listener that calls startAutoScroll once from onPageSelected must still see one page per period. Finally, stopAutoScroll followed by a release, an attach or a visibility change must not bring the turning back.

@@ -3,9 +3,10 @@
  * bottom center by default. setup installs an adapter and rebuilds one dot per page. A page-change
  * listener repaints the dots and forwards every event to an optional outside listener. Auto-scroll
  * is a main-thread Handler chain: each run moves to the next page and posts itself again after
- * timerPeriod. A touch-down pauses the chain, a release or cancel restarts the full delay, and
- * detach and attach stop and resume it. setup always stops auto-scroll, so startAutoScroll must be
- * called after it.
+ * timerPeriod. The chain only runs while auto-scroll is on, the banner is in a visible window and
+ * no finger is down. A touch-down, a detach or a hidden window pauses it; a release or cancel, an
+ * attach or a window shown again restarts the full delay. Starting during a pause takes effect
+ * when the pause ends. setup always stops auto-scroll, so startAutoScroll must be called after it.
  */
 package com.dorberel.base.widget.banner;
 
@@ -49,7 +50,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long timerPeriod = 3000;
+    /**
+     * Whether the caller wants auto-scroll. Pauses never change it, so the chain can resume.
+     */
     private boolean autoScroll;
+    /**
+     * Whether a finger is down on the banner. It is tracked even while auto-scroll is off, so a
+     * start in the middle of a touch waits for the release.
+     */
+    private boolean touched;
+    /**
+     * Whether the banner is attached to a window that is visible. It is false while detached.
+     */
+    private boolean windowVisible;
     private int indicatorSpace;
     private int indicatorRadius;
     /**
@@ -64,7 +77,8 @@
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
             // The task ends without posting itself again when auto-scroll is off, there is no
-            // adapter, or there is only one page; startAutoScroll is needed to start a new chain.
+            // adapter, or there is only one page; a new chain begins with startAutoScroll or when
+            // the next pause ends.
             if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
@@ -72,7 +86,9 @@
             // animation, so it jumps back instead of sliding back across every page.
             int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
             viewPager.setCurrentItem(next, next != 0);
-            handler.postDelayed(this, timerPeriod);
+            // setCurrentItem calls the page listeners before it returns, and an outside listener
+            // may have started or stopped auto-scroll there, so the queue is settled again here.
+            rescheduleScroll();
         }
     };
 
@@ -291,11 +307,24 @@
         return viewPager;
     }
 
+    /**
+     * 开始自动翻页；手指按住、未添加到窗口或窗口不可见时，等恢复后再开始计时
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first makes sure repeated calls never queue two tasks.
+        rescheduleScroll();
+    }
+
+    /**
+     * 重新安排下一次自动翻页：先取消已排队的任务，允许翻页时再等待一个完整间隔
+     */
+    private void rescheduleScroll() {
+        // Removing first makes sure repeated calls never queue two tasks. It is also what pauses
+        // the chain when one of the conditions below no longer holds.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, timerPeriod);
+        if (autoScroll && windowVisible && !touched) {
+            handler.postDelayed(scrollTask, timerPeriod);
+        }
     }
 
     public void stopAutoScroll() {
@@ -306,37 +335,51 @@
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
         int action = ev.getAction();
-        // Touch handling changes the schedule only while auto-scroll is on, and this happens
-        // before super so it also covers touches that the pager consumes.
-        if (autoScroll) {
-            if (action == android.view.MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                // A release waits a full period before the next automatic page turn, instead of
-                // turning at once.
-                handler.postDelayed(scrollTask, timerPeriod);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // The touch is recorded before super so it also covers touches that the pager consumes.
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            touched = true;
+            rescheduleScroll();
+        } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            // A release waits a full period before the next automatic page turn, instead of
+            // turning at once.
+            rescheduleScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == android.view.MotionEvent.ACTION_DOWN && !handled) {
+            // When nothing takes the touch-down, the parent sends no release or cancel for it, so
+            // the pause has to end here.
+            touched = false;
+            rescheduleScroll();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The autoScroll flag survives a detach, so a banner that was scrolling starts again when
-        // reattached, for example after a list recycles it.
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, timerPeriod);
-        }
+        // The autoScroll flag survives a detach, so a banner that was scrolling, or was started
+        // while detached, runs once attached, for example after a list recycles it.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        rescheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        rescheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending callback is removed, not the autoScroll flag, which is what lets
-        // onAttachedToWindow resume.
-        handler.removeCallbacks(scrollTask);
+        // The autoScroll flag is kept, which is what lets onAttachedToWindow resume. A touch cut
+        // short by the detach must not keep the banner paused after that.
+        windowVisible = false;
+        touched = false;
+        rescheduleScroll();
         super.onDetachedFromWindow();
     }
 }
